Tag 47B's coded layout (/ADD/, /DELETE/ or /REPALL/ on the first line) is enforced inconsistently. The first-line check raises T67b for every message type, but the REPALL conflict check (D06a) applies only to MT707 and MT708. Both checks also accept a code anywhere in a line, so narrative such as "Clause 3/ADD/ ..." passes as a valid first line and can trigger a false D06a. The coded rules should apply only in MT707 and MT708. A code should count only when the line opens with it, and both checks should agree on what a code is.

The class validates tag 47 and gives content rules only to qualifier B, through two separate checks. `getListOfViolatedRules` looks up the line index in `allowedCodesB`. Only index "0" has an entry, so only the first line is examined. It takes the text between the first two slashes of that line and reports T67b when the result is not ADD, DELETE or REPALL. `validateEntireTag` walks every data line, extracts a code the same way, and reports D06a when REPALL appears together with ADD or DELETE.

The two checks disagree about scope. The entire-tag check is wrapped in `Utilities.in(messageType, "707","708")`. The first-line check has no message-type condition at all, only `qualifier.equals("B")`. The class takes the message type in its constructor and branches on it, so it probably serves more message types than the two amendment ones. Wherever else 47B occurs it is probably free narrative. For such a message, a perfectly ordinary first line is rejected today. "DOCUMENTS MUST BE IN ENGLISH" has no slash, so `firstSlash` is -1 and the code stays "". That is not in the allowed list, so T67b is added. The slash-code layout clearly belongs to the same messages the conflict rule is limited to, so both rules should share one scope.

The second weakness is how a code is found. Both methods use `indexOf("/")` and then the next slash after it, so the first slash may sit anywhere in the line. Take "Clause 3/ADD/ text" as the first line of an MT707 tag. `firstSlash` is 8 and `secondSlash` is 12, so the code becomes "ADD" and the line is accepted, although it does not open with an amendment code. The same looseness hurts the conflict check more. Consider a tag with "/REPALL/new conditions" followed by "AS PER /ADD/ OF PREVIOUS AMENDMENT". The second line yields "ADD" from positions 7 and 11, so both flags are set and D06a is reported. Yet only one amendment code is actually used, and the other is quoted inside the narrative.

The extraction logic is also written twice, nearly character for character. Apart from the name of the line variable (`data` in one, `line` in the other), the two copies differ only in the starting value of `code`: "" in one and null in the other. A second copy invites exactly this kind of drift, so the rule for what counts as a code should live in one place.

I introduce one private static helper, `extractAmendmentCode`. It returns the text between a slash at position 0 and the next slash. A line that does not start with "/", or has no slash after the opening one, yields an empty string. I choose the empty string over null on purpose. The first-line check already relies on "" not being in the allowed list to report T67b, and `allowedCodesB.get(...).contains(code)` then never has to deal with a null. In the entire-tag loop, the `code!=null` guard disappears, because `equals` against ADD, DELETE or REPALL simply fails for "". The loop keeps the same three flags and the same if/else chain, and the D06a condition and the `ValidationError` it builds are not touched.

For the scope I add a private instance method `isAmendmentMessage()` that returns `Utilities.in(messageType, "707", "708")`. This is the same call the entire-tag check already makes. I considered a static array of message types passed to `Utilities.in`. However, I only know that method is called with literal arguments, and a wrapper keeps the call exactly as it is used today. Both checks then use the helper. `validateEntireTag` keeps its `tag.getName().equals("47B")` test alongside it. `getListOfViolatedRules` gains the condition next to the qualifier test, so the first-line check only runs for 47B in MT707 and MT708. Qualifier A keeps having no rules, since the method still returns the empty `violatedRules` for it.

The order inside `getListOfViolatedRules` stays the same. The code is still extracted only after `allowedCodesB.containsKey` succeeds, but now by the helper instead of starting from "" and being filled in by the inline slash arithmetic. Lines other than index 0 still fall through with an empty list, so the "Only line index 0 has an entry" comment stays true. The message is still built from `errorCodesB` and the allowed codes joined by ", ". The example comment must change, because "ADD/" is now rejected for not opening with a slash rather than for lacking a second slash. I also add the "Clause 3/ADD/" case to show the new leading-slash rule. The comment on the entire-tag loop claims that "any other text is ignored"; it now has to say that only a line opening with a code changes a flag. The file's header comment describes T67b as applying to 47B generally and the code as sitting "between the first two slashes". Both statements become false, so I rewrite it to describe the amendment-message scope and the leading-slash rule.

For users this changes behaviour in three ways, and the task should name all of them. First, T67b disappears for 47B in message types other than 707 and 708. Second, in 707 and 708 a first line whose slash code is preceded by any text, even a single space as in " /ADD/x", now gets T67b. Third, D06a no longer fires because of a code quoted mid-line. Some lines keep their current result: "/ADD" with no closing slash gives "" and is still rejected. "//" gives an empty code and is still rejected, exactly as before. "/DELETE/clause" still yields "DELETE" and passes.

Several edge cases are worth naming. A line that is exactly "/" has `indexOf("/", 1)` equal to -1 and yields "". An empty line fails `startsWith("/")` and yields "". A code with a lowercase spelling such as "/add/" is still rejected, since matching stays case-sensitive just as `contains` and `equals` were before. A continuation line in the middle of a 707 tag that happens to start with "/REPALL/" still counts towards the conflict. That is intended, because such a line opens a new amendment.

Two things still need checking. Probably no other class in the validator depends on T67b being raised for 47B outside the amendment messages, but that is worth confirming. I should also confirm that `messageType` holds the bare number ("707") rather than a prefixed form, which the existing `Utilities.in` call already assumes.

A test should pin the new scope and the new parsing. In MT707, "/ADD/new text" on line 0 gives no error, while "Clause 3/ADD/ text", " /ADD/x" and "/ADD" each give T67b. For a message type outside 707 and 708, a first line of plain narrative gives no error. In MT708, a tag with "/REPALL/..." and "/DELETE/..." yields exactly one D06a. A tag with "/REPALL/new conditions" and "AS PER /ADD/ OF PREVIOUS AMENDMENT" yields none. A 47A tag in MT707 still produces no content errors.

@@ -1,8 +1,9 @@
 /*
- * Validates tag 47, where only 47B has content rules. Its first line needs ADD, DELETE or REPALL
- * between the first two slashes, or T67b is reported. In MT707 and MT708, validateEntireTag also
- * checks the whole tag and reports D06a when REPALL coexists with ADD or DELETE. Both methods rely
- * on the two static tables declared after them, keyed by line index as text.
+ * Validates tag 47, where only 47B has content rules, and only in the amendment messages MT707 and
+ * MT708. There the first line must open with /ADD/, /DELETE/ or /REPALL/, or T67b is reported, and
+ * validateEntireTag checks the whole tag and reports D06a when REPALL coexists with ADD or DELETE.
+ * A code counts only when the line starts with its slash; one quoted later in the text is ignored.
+ * Both methods rely on the two static tables declared after them, keyed by line index as text.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -34,22 +35,15 @@
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		NonEmptyStringList violatedRules = new NonEmptyStringList();
 		
-		// Qualifier B
-		if (qualifier.equals("B")) {
+		// Qualifier B, only where 47B carries amendment codes
+		if (qualifier.equals("B") && isAmendmentMessage()) {
 	      	// Only line index 0 has an entry, so any later line returns an empty list.
 	      	String lineNumberToString = String.valueOf(lineNumber);
 	  		if (allowedCodesB.containsKey(lineNumberToString)) {
-	  			String code = "";
-	
-	            // Example: "/DELETE/clause" yields firstSlash 0 and secondSlash 7, so code is
-	            // "DELETE". "ADD/" has no second slash and leaves the code empty, which is
+	            // Example: "/DELETE/clause" yields "DELETE". "ADD/" does not open with a slash and
+	            // "Clause 3/ADD/" has text before its code, so both leave the code empty, which is
 	            // reported.
-	            int firstSlash = data.indexOf("/");
-	            int secondSlash = data.indexOf("/", data.indexOf("/")+1);
-	            
-	            if (firstSlash >= 0 && secondSlash > 0) {
-	            	code = data.substring(firstSlash+1, secondSlash);
-	            }
+	  			String code = extractAmendmentCode(data);
 	            
 	  			if (!allowedCodesB.get(lineNumberToString).contains(code)) {
 	  				// The message code is looked up per line in errorCodesB, and the allowed codes
@@ -68,35 +62,25 @@
 	protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence,
 			ValidationErrorList errorList, Tag tag) throws InvalidActionAttemptedException
 	{
-		// The conflict rule is limited to 47B in message types 707 and 708.
-		if (tag.getName().equals("47B") && Utilities.in(messageType, "707","708")) {
+		// The conflict rule is limited to 47B in the amendment message types 707 and 708.
+		if (tag.getName().equals("47B") && isAmendmentMessage()) {
 			boolean addFound = false;
 			boolean deleteFound = false;
 			boolean repallFound = false;
 			
-			// Scans every data line; only ADD, DELETE and REPALL change a flag, and any other text
-			// is ignored.
+			// Scans every data line; only a line that opens with /ADD/, /DELETE/ or /REPALL/
+			// changes a flag, and a code quoted later in the narrative is ignored.
 			for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
-				String line = tag.getDataLineAt(i);
-				String code = null;
-	
-	            int firstSlash = line.indexOf("/");
-	            int secondSlash = line.indexOf("/", line.indexOf("/")+1);
+				String code = extractAmendmentCode(tag.getDataLineAt(i));
 	            
-	            if (firstSlash >= 0 && secondSlash > 0) {
-	            	code = line.substring(firstSlash+1, secondSlash);
+	            if (code.equals("ADD")) {
+	            	addFound = true;
 	            }
-	            
-	            if (code!=null) {
-	            	if (code.equals("ADD")) {
-	            		addFound = true;
-	            	}
-	            	else if (code.equals("DELETE")) {
-	            		deleteFound = true;
-	            	}
-	            	else if (code.equals("REPALL")) {
-	            		repallFound = true;
-	            	}
+	            else if (code.equals("DELETE")) {
+	            	deleteFound = true;
+	            }
+	            else if (code.equals("REPALL")) {
+	            	repallFound = true;
 	            }
 			}
 			
@@ -110,6 +94,33 @@
 	
 	
 	
+	/**
+	 * Tells whether 47B carries amendment codes in the current message type. Only the amendment
+	 * messages MT707 and MT708 structure the tag as /ADD/, /DELETE/ or /REPALL/ followed by
+	 * narrative; any other message type keeps 47B as free narrative and is not checked here.
+	 */
+	private boolean isAmendmentMessage() {
+		return Utilities.in(messageType, "707", "708");
+	}
+	
+	/**
+	 * Returns the code held between the slash that opens the line and the next slash, for
+	 * example "ADD" for "/ADD/new clause". A line that does not open with a slash, or that has
+	 * no closing slash, yields an empty string, which matches no allowed code.
+	 */
+	private static String extractAmendmentCode(String line) {
+		if (!line.startsWith("/")) {
+			return "";
+		}
+		
+		int closingSlash = line.indexOf("/", 1);
+		if (closingSlash < 0) {
+			return "";
+		}
+		
+		return line.substring(1, closingSlash);
+	}
+	
 	// Built once at class load through double-brace initialization, so it is ready before any
 	// check runs.
 	private static final MessageCodeMap allowedCodesB = new MessageCodeMap() {{
